The running-status row on the pet identification screen disagrees with the screen's own click checks. For codes 1002, 1003 and 1004 a blocked tap says something is installing or deploying, while the row reports an abnormal run with a bare number. The row should describe those states as what they are, in the installing style, and tapping it should give the same explanation a blocked action gives. Toasts, dialogs and other row texts stay as they are. Status polling should also stop while the screen is not in front, and refresh at once on return.

The screen interprets `statusCode` in two separate places, and they do not know the same codes. `checkOffline` recognises 66084, 66049, 1001, 1002, 1003 and 1004 and answers each with a toast or a dialog. `setStatus` recognises only 66049 and 66052, and everything else falls into its last branch: abnormal icon, the `running_ex` text, and the code in brackets.

The consequence is easy to see with "1002". Today `setStatus` takes the last branch, so the row carries the abnormal icon and the `running_ex` text followed by "(1002)". If the user then taps the switch or the settings arrow, `checkOffline` shows the `mall_status_installing` toast. One code, two stories, and the one that stays on screen is the alarming one.

This is not a theoretical path. The controller writes `statusCode` on the activity directly from a response and calls `setStatus`, besides going through `setSubProcessStatus`. So the row is probably asked to draw the 100x codes in ordinary use, for instance shortly after the feature is switched on.

I could add three more branches to `setStatus`, and that would cure the symptom. It would also leave two lists of string literals to keep in step, which is how they came to differ. I prefer one private enum, `RunningStatus`, holding for each code the explanation, the row text, the icon and the colour. Both the row and the click check then look the code up in the same table, and adding a code means adding one entry.

The row texts need some choice. 1002 carries the same toast as 66049, so it takes the same `being_installed` label. 1003 and 1004 have more specific messages, another installation and a deployment, and "being installed" would be wrong for at least the first. They reuse `mall_status_installing_other` and `mall_status_ai_deploying`, so no new string resource is needed. Those texts are toasts today and may be longer than the present labels, so the layout has to be checked in each language.

Some codes keep their present look on purpose. 66084 is a real fault, so its row still shows the `running_ex` text with "(66084)". 1001 also keeps the abnormal style, because its only explanation is a dialog and I have no short text for it. A code outside the table, or a null one, maps to `UNKNOWN` and draws exactly what the last branch draws now, number included.

That still leaves the user with a bare 66084 and no hint, so the row itself becomes tappable. A tap runs the same method that `checkOffline` uses for its status part, `showStatusReason`. With 66084 the user gets the `mall_status_aioffline` toast without having to try an action that is bound to be refused. With 66052 or an unlisted code there is nothing more to say, and the tap does nothing. I drop fast repeated taps as the other entries in `onClick` do.

The 1001 rule has to survive intact. At present it blocks only when `interfaceV1` is false, and it opens `showEnableDialog()` in place of a toast. In `showStatusReason` I treat that entry first: on a V1 device it returns false, so `checkOffline` goes on to its checks for missing controller data just as today; otherwise it opens the dialog and returns true. The order in which the codes are compared does not matter, since a string equals at most one of them.

The second weakness of the row is when it is refreshed. `startRunnable` posts the runnable whenever it is called, and each run posts the next one 5000 ms later, with no regard to whether the activity is in front. When the user opens the settings or upgrade screen, this one stays behind it and keeps asking for a status that nobody can see. A late controller call to `startRunnable` can also start the loop while the screen is covered.

Merely removing the callback in `onPause` would not be enough, for exactly that last reason: an answer arriving after the pause could post it again. So I keep two facts apart: whether polling has been requested, and whether the screen is in front. `startRunnable` records the request, `onResume` and `onPause` record the position, and `schedulePoll` posts only when both hold. It still removes any pending run first, so there is never more than one loop.

On return I schedule with a delay of 0, because whatever the row shows may be as old as the visit to the other screen. The runnable then settles back into its 5000 ms rhythm. After an upgrade the result handler probably requests the status too, so two requests can follow each other closely; that is harmless, as a poll could already coincide with such a request. On the first resume nothing has been requested yet unless the controller was very quick, and in that case an immediate poll is fine.

Compatibility matters here because the controller uses these members by name. `statusCode` stays a public `String` that can be assigned freely, `setStatus` and `startRunnable` keep their signatures, and the enum stays private. The lookup happens at the moment of drawing or tapping, so nothing is cached that a direct assignment could make stale. A `startRunnable` call while the screen is in front behaves as before, with the first poll after 5000 ms.

One assumption remains to be checked: that no other screen relies on this activity polling behind it. The status lands in this activity's own controller and row, so I think that unlikely, but the upgrade screen is the one to look at.

Tests should pin the table by code. For 1002, 1003 and 1004 the row has the installing icon and its own text, without a number; for 66084, 1001 and an unlisted code it keeps the bracketed form; 66049 and 66052 are as before. The tap and the blocked action must give the same message, with 1001 tried on both V1 and non-V1 devices. For polling, I would check that calling `startRunnable` after `onPause` posts nothing, and that the next `onResume` issues one request straight away.

@@ -6,7 +6,9 @@
  * bridge; loadWeb builds the page URL from the device fields. The public setters fill the views
  * and store `data` and `statusCode`, which the click guards read later. Before each in-app
  * navigation, canJumpMainByPause and isUnRegOnPause are cleared so onPause does not call
- * ActivityCollector.finishAll2; onResume sets them again.
+ * ActivityCollector.finishAll2; onResume sets them again. RunningStatus lists the known status
+ * codes; the status row, a tap on it and checkOffline all read their texts from there. The status
+ * is polled only while this screen is in front.
  */
 package com.velleno.p6slite.mall.activity.pet;
 
@@ -108,6 +110,18 @@
      * in this app sets it to false first.
      */
     private boolean canJumpMainByPause = true;
+    /**
+     * Delay in milliseconds between two sub-process status polls.
+     */
+    private static final long STATUS_POLL_INTERVAL = 5000;
+    /**
+     * Set by startRunnable and never cleared, so polling can be taken up again after a pause.
+     */
+    private boolean pollRequested = false;
+    /**
+     * True between onResume and onPause. Polls are posted only while it is true.
+     */
+    private boolean screenInFront = false;
     private TextView tvRenewFlag;
     private ImageView ivRenewFlag;
     private View viewUpdate;
@@ -251,6 +265,7 @@
         arrowSetting.setOnClickListener(this);
         llBuy.setOnClickListener(this);
         llUpdate.setOnClickListener(this);
+        llSubProcessStatus.setOnClickListener(this);
         super.setUpListeners();
     }
 
@@ -300,32 +315,8 @@
      * checks.
      */
     private boolean checkOffline() {
-        if ("66084".equals(statusCode)) {
-            showToast(getResources().getString(R.string.mall_status_aioffline));
-            return true;
-        }
-        if ("66049".equals(statusCode)) {
-            showToast(getResources().getString(R.string.mall_status_installing));
-            return true;
-        }
-        // "1001" blocks only non-V1 devices, and it opens the plain enable dialog instead of a
-        // toast.
-        if (!interfaceV1) {
-            if ("1001".equals(statusCode)) {
-                showEnableDialog();
-                return true;
-            }
-        }
-        if ("1002".equals(statusCode)) {
-            showToast(R.string.mall_status_installing);
-            return true;
-        }
-        if ("1003".equals(statusCode)) {
-            showToast(R.string.mall_status_installing_other);
-            return true;
-        }
-        if ("1004".equals(statusCode)) {
-            showToast(R.string.mall_status_ai_deploying);
+        // A status that has an explanation also blocks the action.
+        if (showStatusReason()) {
             return true;
         }
         if (mController.algoMallPetIdentifyInfo == null) {
@@ -614,6 +605,14 @@
                     builder.create().show();
                 }
                 break;
+            case R.id.ll_sub_process_status:
+                if (DoubleClickAble.isFastDoubleClick()) {
+                    return;
+                }
+                // Gives the same explanation as a blocked action. A normal or unlisted status has
+                // none, and then the tap does nothing.
+                showStatusReason();
+                break;
             default:
                 break;
         }
@@ -727,30 +726,107 @@
     }
 
     /**
-     * String form of the last sub-process status code, read by checkOffline. It is null until the
-     * first update, and then no code check matches.
+     * String form of the last status code, looked up in RunningStatus whenever the row is drawn or
+     * an action is checked. It is null until the first update, and then it counts as UNKNOWN.
      */
     public String statusCode;
 
     /**
-     * Two codes have their own icon and text. Every other code uses the abnormal style and appends
-     * the code; for example, 66084 shows the running_ex text followed by "(66084)".
+     * The status codes this screen knows, each with its explanation and its look in the status
+     * row. A resource id of 0 means there is none.
+     */
+    private enum RunningStatus {
+        /** AI离线 */
+        AI_OFFLINE("66084", R.string.mall_status_aioffline, 0,
+                R.mipmap.algorithm_status_abnormal, R.color.dev_setting_delete_tv_color_new),
+        /** 安装中 */
+        INSTALLING("66049", R.string.mall_status_installing, R.string.being_installed,
+                R.mipmap.algorithm_status_installing, R.color.color_being_installed),
+        /** 正常运行 */
+        NORMAL("66052", 0, R.string.normal_run,
+                R.mipmap.algorithm_status_normal, R.color.get_code),
+        /** Explained by the plain enable dialog instead of a toast; see showStatusReason. */
+        ENABLE_TIP("1001", 0, 0,
+                R.mipmap.algorithm_status_abnormal, R.color.dev_setting_delete_tv_color_new),
+        MALL_INSTALLING("1002", R.string.mall_status_installing, R.string.being_installed,
+                R.mipmap.algorithm_status_installing, R.color.color_being_installed),
+        MALL_INSTALLING_OTHER("1003", R.string.mall_status_installing_other, R.string.mall_status_installing_other,
+                R.mipmap.algorithm_status_installing, R.color.color_being_installed),
+        MALL_DEPLOYING("1004", R.string.mall_status_ai_deploying, R.string.mall_status_ai_deploying,
+                R.mipmap.algorithm_status_installing, R.color.color_being_installed),
+        /** 异常/状态未定义 */
+        UNKNOWN(null, 0, 0,
+                R.mipmap.algorithm_status_abnormal, R.color.dev_setting_delete_tv_color_new);
+
+        private final String code;
+        /**
+         * Toast shown when the status blocks an action or the row is tapped.
+         */
+        private final int tipRes;
+        /**
+         * Text of the row; with 0 the row shows the running_ex text and the code.
+         */
+        private final int rowTextRes;
+        private final int iconRes;
+        private final int colorRes;
+
+        RunningStatus(String code, int tipRes, int rowTextRes, int iconRes, int colorRes) {
+            this.code = code;
+            this.tipRes = tipRes;
+            this.rowTextRes = rowTextRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Never returns null: a null or unlisted code gives UNKNOWN.
+         */
+        private static RunningStatus of(String code) {
+            for (RunningStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Explains the current status with a toast or dialog. Returns false, without showing anything,
+     * when the status has no explanation and so does not block configuration.
+     */
+    private boolean showStatusReason() {
+        RunningStatus status = RunningStatus.of(statusCode);
+        // "1001" concerns only non-V1 devices, and it opens the plain enable dialog instead of a
+        // toast.
+        if (status == RunningStatus.ENABLE_TIP) {
+            if (interfaceV1) {
+                return false;
+            }
+            showEnableDialog();
+            return true;
+        }
+        if (status.tipRes == 0) {
+            return false;
+        }
+        showToast(status.tipRes);
+        return true;
+    }
+
+    /**
+     * Draws the row from the RunningStatus entry of the current code. Entries without a row text
+     * append the code; for example, 66084 shows the running_ex text followed by "(66084)".
      */
     public void setStatus() {
+        RunningStatus status = RunningStatus.of(statusCode);
         llSubProcessStatus.setVisibility(View.VISIBLE);
-        if ("66049".equals(statusCode)) {//安装中
-            ivAlgorithmStatus.setBackground(getDrawable(R.mipmap.algorithm_status_installing));
-            tvAlgorithmStatus.setText(getString(R.string.being_installed));
-            tvAlgorithmStatus.setTextColor(getResources().getColor(R.color.color_being_installed));
-        } else if ("66052".equals(statusCode)) {//正常运行
-            ivAlgorithmStatus.setBackground(getDrawable(R.mipmap.algorithm_status_normal));
-            tvAlgorithmStatus.setText(getString(R.string.normal_run));
-            tvAlgorithmStatus.setTextColor(getResources().getColor(R.color.get_code));
-        } else {//异常/状态未定义
-            ivAlgorithmStatus.setBackground(getDrawable(R.mipmap.algorithm_status_abnormal));
+        ivAlgorithmStatus.setBackground(getDrawable(status.iconRes));
+        if (status.rowTextRes != 0) {
+            tvAlgorithmStatus.setText(getString(status.rowTextRes));
+        } else {
             tvAlgorithmStatus.setText(getString(R.string.running_ex) + "(" + statusCode + ")");
-            tvAlgorithmStatus.setTextColor(getResources().getColor(R.color.dev_setting_delete_tv_color_new));
-        }
+        }
+        tvAlgorithmStatus.setTextColor(getResources().getColor(status.colorRes));
     }
 
     public void setView(AlgoConfigInfo algoConfigInfo) {
@@ -885,32 +961,50 @@
         }
     };
     /**
-     * Each run fetches the sub-process status and posts itself again 5000 ms later. This repeats
-     * until removeCallbacks is called.
+     * Each run fetches the sub-process status and schedules the next run STATUS_POLL_INTERVAL
+     * later. This repeats until the screen is paused or removeCallbacks is called.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             mController.getAlgoMallAISubProcessStatusg2();
-            handler.postDelayed(this, 5000);//延迟5000 再次执行task本身实现了循环
+            schedulePoll(STATUS_POLL_INTERVAL);//延迟后再次执行task本身实现了循环
         }
     };
 
 
     /**
-     * Removing any pending run first keeps at most one loop alive. The first poll comes 5000 ms
-     * after this call, not at once.
+     * Requests polling. The first poll comes STATUS_POLL_INTERVAL after this call, not at once. If
+     * the screen is not in front, the request is only remembered and onResume starts the loop.
      */
     public void startRunnable() {
+        pollRequested = true;
+        schedulePoll(STATUS_POLL_INTERVAL);
+    }
+
+    /**
+     * Removing any pending run first keeps at most one loop alive. Nothing is posted unless
+     * polling was requested and the screen is in front.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (pollRequested && screenInFront) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the status row now, so the pending poll is dropped. An answer that arrives
+        // later cannot restart the loop while screenInFront is false.
+        screenInFront = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 5000);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        }
         // Reached when the screen pauses without a prior in-app navigation, such as when the app
         // goes to the background.
         if (canJumpMainByPause) {
@@ -925,5 +1019,8 @@
         // finishAll2 again.
         canJumpMainByPause = true;
         isUnRegOnPause = true;
+        // The row may be out of date after a pause, so a requested poll runs at once here.
+        screenInFront = true;
+        schedulePoll(0);
     }
 }
